AtlasRegion fixes its normalized texture coordinates at the moment it is constructed. If the atlas reports a different size later, for example because the region was created before the texture had its dimensions, every u/v getter keeps returning values for the old size, or Infinity and NaN if that size was zero. The pixel rectangle is still correct, so the sprite is sampled from the wrong place with no visible cause. The packed and trimmed coordinates should always match the size the atlas reports when they are read. Results for an atlas whose size never changes must stay the same.

The class takes a rectangle in pixels and a `Texture`, and derives eight floats from them: `u1` to `v2` for the packed rectangle, and `trimmedU1` to `trimmedV2` for the rectangle shifted back by `offsetX` and `offsetY`. All eight are property initializers, so `textureAtlas.getWidth()` and `textureAtlas.getHeight()` are asked only while the constructor runs. The getters then hand out the stored floats.

The weakness is that two kinds of data with different lifetimes are merged. The pixel values are `val` constructor parameters and never change. The atlas size belongs to another object, and the region holds a reference to that object for as long as it lives. Dividing one by the other at construction silently assumes that the atlas already has its final size at that moment, and nothing in the class checks or states this requirement for the caller.

Take a region with `x` = 64 and `width` = 32 on an atlas that reports a width of 0 when the region is built and 256 afterwards. The present initializer computes 64 / 0f, which is Infinity in float arithmetic, and `getU1()` returns Infinity from then on. With `x` = 0 the result is 0 / 0f, which is NaN. No exception is thrown, because this is float division, so the bad value would travel on into vertex data. When the division happens at the time of the read, the first region gives 0.25 for `getU1()` and 0.375 for `getU2()` as soon as the atlas reports 256.

The quieter case is an atlas that grows from 256 to 512 pixels in width while the region stays at the same pixels. The stored `u1` and `u2` remain 0.25 and 0.375, which on the wider atlas correspond to pixels 128 to 192 instead of 64 to 96. Computed on reading, they become 0.125 and 0.1875. The trimmed pair with `offsetX` = 4 and `originalWidth` = 40 moves from about 0.234 and 0.391 to about 0.117 and 0.195, which are pixels 60 and 100 as intended.

I want the getters to do the conversion themselves. The stored floats go away, and two small private functions, `toU` and `toV`, divide a pixel position by the current atlas width or height. Each getter passes in the pixel edge it stands for. This keeps the division in one place per axis, so the packed and trimmed coordinates cannot drift apart in how they treat the atlas size.

I considered `by lazy` for the eight properties, which would be a smaller change. It only moves the freezing from construction to the first read: a region read once too early would still be wrong for good, and a later resize would still be missed. Remembering the last seen atlas size and recomputing when it differs would be correct, but it has to ask the atlas for its size on every read anyway. It would save one division and add mutable state, which is a poor trade.

Rejecting a zero-sized atlas in the constructor is another option, but it would turn a construction that succeeds today into a failure, and it would not help with a later resize. I also leave alone what a read returns while the atlas size is still zero. It is non-finite today and stays so, because no correct coordinate exists at that point. The difference is that the bad value no longer outlives the condition that caused it.

There is one assumption to be clear about. If someone replaced an atlas with the same picture at double resolution, the frozen fractions would happen to remain right, and the recomputed ones would not. I still think pixels have to win, because the constructor takes pixels and the region is defined by them. A caller who rescales the picture needs regions with new pixel values.

For an atlas of constant size the results do not change at all. The integer sums are formed in the same order as before, for example `x - offsetX + originalWidth`, and the same single float division follows, so the floats are identical. The getter signatures and the constructor with its defaults stay as they are. The removed properties are private, so other files cannot depend on them; the `u1` and `trimmedV2` that callers use on a region are extension properties, which probably delegate to the getters.

Two things still have to be checked outside this class. `TextureSprite` copies trimmed coordinates into its `vertices2` array, and such a copy naturally keeps the values from the moment it was made, so a sprite built too early would have to refill its vertices. The size getters of `Texture` are also called more often now, once per coordinate read. They are probably plain field reads, but if they did real work, that would matter in a draw loop.

A test should use a texture whose reported size can be altered. It should build a region at size 0, set the size to 256, and expect 0.25 and 0.375 from `getU1()` and `getU2()`. It should then set 512 and expect 0.125 and 0.1875, with matching checks for the v axis using a height that differs from the width, so that swapped axes are caught. The trimmed getters need the same treatment with non-zero offsets, plus one case with default offsets where they equal the packed ones. The comments that promise stored values also have to be rewritten, since they would otherwise describe the very behaviour being removed.

@@ -1,32 +1,30 @@
 /*
- * Describes one rectangle of a texture atlas in pixels and converts it once, at construction, into
- * normalized texture coordinates for two rectangles: the packed one at x, y sized width × height,
- * and a larger one shifted back by offsetX, offsetY and sized originalWidth × originalHeight. The
- * getters only return these stored values.
+ * Describes one rectangle of a texture atlas in pixels and converts it on request into normalized
+ * texture coordinates for two rectangles: the packed one at x, y sized width × height, and a larger
+ * one shifted back by offsetX, offsetY and sized originalWidth × originalHeight. Only the pixel
+ * values are stored; the coordinates always follow the size the atlas reports when they are read.
  */
 package app.engine
 
 open class AtlasRegion(private val textureAtlas: Texture, private val x: Int, private val y: Int, private val width: Int, private val height: Int, private val offsetX: Int = 0, private val offsetY: Int = 0, private val originalWidth: Int = width, private val originalHeight: Int = height) {
     /**
-     * Float division by the atlas size: with a 256-pixel-wide atlas, x = 64 and width = 32 give u1
-     * = 0.25 and u2 = 0.375.
+     * Float division by the current atlas width: with a 256-pixel-wide atlas, x = 64 and width = 32
+     * give u1 = 0.25 and u2 = 0.375. The result is not kept, because the atlas may report another
+     * size later.
      */
-    private val u1 = x / textureAtlas.getWidth().toFloat()
-    private val v1 = y / textureAtlas.getHeight().toFloat()
-    private val u2 = (x + width) / textureAtlas.getWidth().toFloat()
-    private val v2 = (y + height) / textureAtlas.getHeight().toFloat()
+    private fun toU(pixelX: Int): Float {
+        return pixelX / this.textureAtlas.getWidth().toFloat()
+    }
+
     /**
-     * On that atlas, offsetX = 4 and originalWidth = 40 give trimmedU1 = 60/256 ≈ 0.234 and
-     * trimmedU2 = 100/256 ≈ 0.391; with the default zero offsets and original sizes these equal u1
-     * through v2.
+     * The same conversion for the vertical axis, by the current atlas height.
      */
-    private val trimmedU1 = (x - offsetX) / textureAtlas.getWidth().toFloat()
-    private val trimmedV1 = (y - offsetY) / textureAtlas.getHeight().toFloat()
-    private val trimmedU2 = (x - offsetX + originalWidth) / textureAtlas.getWidth().toFloat()
-    private val trimmedV2 = (y - offsetY + originalHeight) / textureAtlas.getHeight().toFloat()
+    private fun toV(pixelY: Int): Float {
+        return pixelY / this.textureAtlas.getHeight().toFloat()
+    }
 
     fun getV2(): Float {
-        return this.v2
+        return toV(this.y + this.height)
     }
 
     fun getHeight(): Int {
@@ -34,31 +32,36 @@
     }
 
     fun getU1(): Float {
-        return this.u1
+        return toU(this.x)
     }
 
     fun getU2(): Float {
-        return this.u2
+        return toU(this.x + this.width)
     }
 
     fun getTrimmedV2(): Float {
-        return this.trimmedV2
+        return toV(this.y - this.offsetY + this.originalHeight)
     }
 
     fun getOriginalHeight(): Int {
         return this.originalHeight
     }
 
+    /**
+     * With a 256-pixel-wide atlas, x = 64, offsetX = 4 and originalWidth = 40 give trimmedU1 =
+     * 60/256 ≈ 0.234 and trimmedU2 = 100/256 ≈ 0.391; with the default zero offsets and original
+     * sizes the trimmed coordinates equal u1 through v2.
+     */
     fun getTrimmedU1(): Float {
-        return this.trimmedU1
+        return toU(this.x - this.offsetX)
     }
 
     fun getTrimmedU2(): Float {
-        return this.trimmedU2
+        return toU(this.x - this.offsetX + this.originalWidth)
     }
 
     fun getTrimmedV1(): Float {
-        return this.trimmedV1
+        return toV(this.y - this.offsetY)
     }
 
     fun getOriginalWidth(): Int {
@@ -82,7 +85,7 @@
     }
 
     fun getV1(): Float {
-        return this.v1
+        return toV(this.y)
     }
 
     fun getWidth(): Int {
